The main screen applies the driver's saved language by pushing a brand-new, empty display configuration into the resources. That wipes out everything else the current configuration holds, such as orientation, the user's font scale and the screen values. The layout is then inflated against that stripped configuration.

The language should be applied on top of the configuration the screen already has. Right-to-left languages should also get the matching layout direction. When no language is saved, or the saved one is empty, the screen should fall back to the device's own language, not whatever language the process last set.

In onCreate the screen reads selectedLanguage and driverName from the DbProperties record with id 1. It builds a Locale from the language, falling back to Locale.getDefault() when it is null, and calls Locale.setDefault. It then creates `new Configuration()`, sets its locale field and hands it to updateConfiguration on the base context's resources. Only after that does it call setContentView and build the driver-name label from the translated Driver_Name string. The order is correct. The configuration object is not.

A freshly constructed Configuration carries none of the values of the configuration the resources are running with: orientation, screen size and layout, density and font scale. updateConfiguration replaces the resources' configuration with what it is given. So from that point the resources resolve as if there were no orientation or screen qualifiers and no user font scale, and that includes the main_page layout inflated right after.

On a device held in landscape with selectedLanguage "tr", the current lines give a configuration whose only meaningful value is the Turkish locale. Any landscape or size-specific variant of the layout or its dimensions is passed over, and text ignores the user's larger font setting. Under the new lines the configuration is a copy of resources.getConfiguration() with only the locale changed, so orientation and font scale stay as they were and only the language moves to Turkish.

A smaller problem sits in the same few lines. Writing config.locale directly does not touch the layout direction. On API 17 and later, Configuration.setLocale sets both the locale and the layout direction that goes with it, so a right-to-left language would actually mirror the layout. I call setLocale when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and keep the direct field assignment below that, where setLocale does not exist. That keeps the code working on whatever older versions the app still supports.

The fallback has a quieter flaw. The comment in the transaction says a null language falls back to the device default. But Locale.setDefault changes the default for the whole process, and this screen calls it on every onCreate. After any earlier application of a language in the same process, Locale.getDefault() returns that language, not the device's. The fallback then silently keeps the previous choice. The device's own language is still available from Resources.getSystem().getConfiguration(), which the app's locale override never touches, so the fallback reads it from there.

An empty stored language is handled poorly as well. The current code only checks for null, so "" becomes `new Locale("")`, the root locale. That makes the app use the unqualified default resources whatever the device language is. I treat empty the same as null with TextUtils.isEmpty, which fits how the record can plausibly hold a cleared value. I do not try to parse region suffixes out of the stored code. Nothing in these lines says what format it has, so a non-empty value still goes into `new Locale(language)` exactly as before.

I move all of this into a private applyLanguage method instead of growing the inline block. onCreate then reads as "load, apply language, inflate", and the comment explaining why the language must be applied before setContentView stays next to the call. The alternative is overriding attachBaseContext or using createConfigurationContext. That would change how the activity's context is built. It would also require reading the realm before onCreate, which is a bigger restructuring than this bug needs.

Other changes follow from this. The imports gain Resources, Build and TextUtils, all from the Android framework the file already depends on. The comment inside the transaction is reworded so it no longer claims that a null language reaches "the device default below". The header comment now says the language is applied on top of the current display configuration. The label line, the buttons and the startService call are left as they are. The realm field is still opened in onCreate and closed in onDestroy as before.

Callers are unaffected. Login and Welcome start this screen with a plain Intent, and nothing about how the screen is started or what it shows changes beyond the configuration fix. The driver name still appears as the translated Driver_Name label followed by " : " and the name.

A test should pin down three things. With a saved language in landscape, the resources' orientation after onCreate is still landscape and fontScale equals what it was before, while the locale's language matches the saved one. With a saved right-to-left language on API 17 or later, the configuration's layout direction is right-to-left. With the stored language null or empty, the locale applied equals the system configuration's locale, even when Locale.setDefault was set to something else beforehand.

@@ -1,14 +1,17 @@
 /*
- * Reads the language and driver name from the DbProperties record with id 1, applies the language,
- * then shows the name and wires two buttons that open ShipmentList and Messages. Every onCreate
- * also issues startService for ServiceClass.
+ * Reads the language and driver name from the DbProperties record with id 1, applies the language
+ * on top of the current display configuration, then shows the name and wires two buttons that open
+ * ShipmentList and Messages. Every onCreate also issues startService for ServiceClass.
  */
 package com.teltevan.quadrolite.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
         RealmManager.initializeRealmConfig();
         realm = Realm.getDefaultInstance();
         // The transaction only reads; a missing record with id 1 leaves both fields null, and a
-        // null language falls back to the device default below.
+        // null or empty language falls back to the device's own language when it is applied.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -56,11 +59,7 @@
         });
 
         // The language is applied before the layout is inflated, so its texts come out in it too.
-        Locale locale = selectedLanguage == null ? Locale.getDefault() : new Locale(selectedLanguage);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage(selectedLanguage);
 
         setContentView(R.layout.main_page);
 
@@ -90,6 +89,33 @@
         startService(new Intent(getApplicationContext(), ServiceClass.class));
     }
 
+    /**
+     * Applies the saved language on top of the configuration the activity already has, so the
+     * orientation, font scale and screen values that pick the resources stay as they are. A
+     * missing or empty language falls back to the language of the device itself.
+     */
+    private void applyLanguage(String language) {
+        Locale locale;
+        if (TextUtils.isEmpty(language)) {
+            // Locale.getDefault() is not used here: it is changed below for the whole process, so
+            // after the first call it no longer tells what the device language is.
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = new Locale(language);
+        }
+        Locale.setDefault(locale);
+
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also turns the layout direction to that of the language.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
